Every progress callback during a download immediately refreshes the progress notification. Download loops usually report after each small chunk, so a single file can push hundreds of identical notification updates within seconds, most of them showing the same percentage. That wastes work on the notification system and can make the system drop or delay updates. Non-silent downloads should refresh the notification only when the shown percentage has actually moved, and no more often than a minimum interval. The first and the final (fully downloaded) update must always appear. Callers should be able to choose the interval, and existing callers get a sensible default.

Today `onProgress` does two things on every call. It builds a debug message with the percentage, downloaded bytes and total bytes, discards it, and calls `DebugLog.trace()` without passing it anything. Then, unless the callback was created as `silent`, it calls `service.updateProgress(service.entity, notificationId, downloadedBytes, totalBytes)`. Nothing decides whether that update is worth making. The notification is rebuilt exactly as often as the downloader calls back, and that rate depends only on the downloader's buffer size.

That is the gap. For a 1,000,000-byte file read in 8,192-byte chunks, `onProgress` runs about 122 times. Each run issues a notification update, yet the displayed percentage only has 101 possible values, and most neighbouring calls round to the same whole number. On a fast connection all of this happens in a second or two. Android throttles apps that post notification updates too quickly and may drop some of them, so the result can be worse than plain waste.

I want a gate in front of `updateProgress` and nowhere else. I am leaving the debug trace alone. Its text, including the percentage it computes inline, should stay exactly as it is. Only the notification refresh gets throttled. The `silent` check keeps its meaning: silent downloads still never touch the notification.

The gate allows an update when both of these hold: at least a minimum interval has passed since the last allowed update, and the whole-number percentage differs from the last one shown. Two cases bypass the gate. The very first progress call always goes through, so the notification shows up immediately. The call where `downloadedBytes` reaches `totalBytes` (with a positive total) also always goes through, so the bar visibly fills before `onComplete` replaces it. For the first call I use an explicit boolean instead of a zero timestamp, because a zero timestamp reads as "long ago" and hides the intent.

Unknown length needs its own handling. When `totalBytes` is zero the existing float expression yields NaN or Infinity, when it is negative the expression yields a negative figure, and in either case the resulting int is meaningless. I compute a separate percentage through a small static helper that returns -1 when the total is not positive. It clamps to 100 once the downloaded count reaches the total and to 0 for non-positive downloaded counts. Otherwise it uses the same float formula the trace already uses, so the two figures agree. With a percentage of -1 the "percent changed" condition would never fire after the first update, so for unknown totals only the interval applies. The notification then still refreshes once per interval with whatever `updateProgress` does for an unknown total today.

The interval has to be configurable. I add a second constructor taking `progressIntervalMs` and keep the existing three-argument constructor, which delegates with a default of 1000 milliseconds. `DownloadService` currently constructs the callback as `new DownloadCallback(DownloadService.this, false, notificationId)`. That line keeps compiling and gains the throttling without changes, which is the point of the task. A negative interval is clamped to zero. Zero means "refresh on every percentage change", which is the lightest setting that still removes the duplicates.

I considered throttling inside `updateProgress` in the service instead. That would push per-download state into a service that probably handles several entities, and the state would have to be keyed by notification id. The callback already has one instance per download and per notification id, so the last-shown percent and timestamp fit naturally here as two private fields. Another option was throttling on the percentage alone. That still allows up to 101 updates per download, which is fine for slow downloads but too many for fast ones, so I combine it with the interval.

Progress callbacks most likely arrive on the single download thread. Even so, I make the gate method `synchronized`. It is cheap, and it keeps the two fields consistent if a downloader ever reports from more than one thread. The new fields are instance state, so separate downloads never interfere with each other.

`onComplete` and `onFailure` need no change. Completion is signalled through `sendEmptyMessageDelayed` and the entity flags. Failure cancels the notification outright. Neither reads the throttling state, and once a callback has finished it is not reused for progress.

Here is the worked example under the new lines, with the default 1000 ms interval, a 1,000,000-byte file and 8,192-byte chunks. The first call at 8,192 bytes gives percent 0 and passes as the first update. The call at 16,384 bytes gives percent 1, but it arrives within milliseconds, so it is skipped. Later calls keep being skipped until a second has passed and the percentage has moved. The call at 1,000,000 bytes gives percent 100 and passes because the download is finished. A download that takes three seconds therefore produces about four or five notification updates, where the present code produces about 122.

Now take totalBytes of -1 with a steady stream of calls. The present code computes a meaningless figure for the trace and updates on every call. The new code leaves the trace untouched, computes -1 as the gating percentage, shows the first call and then at most one refresh per second.

A test should pin several things down. A fresh callback with a large interval must call `updateProgress` on the first report. It must skip an immediate second report with a different percentage. It must still call `updateProgress` on the report where downloaded equals total. With a zero interval, consecutive reports that round to the same percentage must produce one update, and a change of percentage must produce another. A silent callback must never call `updateProgress`. A negative interval must behave like zero.

@@ -10,15 +10,28 @@
   implements DownloadListener
 {
 
+  static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
   final boolean silent;
   final int notificationId;
   final DownloadService service;
+  final long progressIntervalMs;
+
+  private boolean progressShown = false;
+  private int lastShownPercent = -1;
+  private long lastShownTime = 0L;
 
   DownloadCallback(DownloadService service, boolean silent, int notificationId)
+  {
+    this(service, silent, notificationId, DEFAULT_PROGRESS_INTERVAL_MS);
+  }
+
+  DownloadCallback(DownloadService service, boolean silent, int notificationId, long progressIntervalMs)
   {
     this.service = service;
     this.silent = silent;
     this.notificationId = notificationId;
+    this.progressIntervalMs = progressIntervalMs < 0L ? 0L : progressIntervalMs;
   }
 
   @Override
@@ -28,10 +41,43 @@
     .append(totalBytes).toString();
     DebugLog.trace();
 
-    if (!silent) {
+    if (!silent && shouldRefresh(percentOf(downloadedBytes, totalBytes), downloadedBytes, totalBytes)) {
       service.updateProgress(service.entity, notificationId, downloadedBytes, totalBytes);
     }
 
+  }
+
+  private static int percentOf(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0L) {
+      return -1;
+    }
+    if (downloadedBytes >= totalBytes) {
+      return 100;
+    }
+    if (downloadedBytes <= 0L) {
+      return 0;
+    }
+    return (int)((float)downloadedBytes / (float)totalBytes * 100.0F);
+  }
+
+  private synchronized boolean shouldRefresh(int percent, long downloadedBytes, long totalBytes) {
+    long now = System.currentTimeMillis();
+    boolean finished = totalBytes > 0L && downloadedBytes >= totalBytes;
+
+    if (progressShown && !finished) {
+      if (now - lastShownTime < progressIntervalMs) {
+        return false;
+      }
+      // with a known total, only refresh when the shown percentage moves
+      if (percent >= 0 && percent == lastShownPercent) {
+        return false;
+      }
+    }
+
+    progressShown = true;
+    lastShownPercent = percent;
+    lastShownTime = now;
+    return true;
   }
 
   @Override
